ViewScale turns unusable input into unusable scales without saying so. A zero pen width or a collapsed axis makes computeScale return infinity, and a NaN requested scale comes back as NaN, so the fault only shows later as broken geometry. Degenerate geometry and a NaN or infinite requested scale should still give a sensible scale, in the way a non-positive request already does. A scaling factor that is not positive and finite, or a directly read axis scale that is NaN or infinite, should be refused at construction with a message giving the offending values. Results for ordinary input must not change.

The weak point is the division in computeScale. It raises the requested scale to at least factor over the smaller axis scale times the pen width, and nothing checks that this product is usable. When either term is zero, the float division quietly gives infinity, Math.max picks it, and the caller receives an infinite scale. Nothing throws, so the first sign of trouble is whatever the caller does with the number. OpenArrowRenderer, for one, uses the result as a target length.

The request itself has a similar gap. The present test replaces baseScale with 1 when it is zero or below, but NaN fails every ordering comparison, so it slips past that test and survives the multiplications that follow. Positive infinity passes too. The class already has a policy for requests it cannot use, which is to treat them as 1, so I extend that policy to these two values instead of inventing a second one. Asking whether the value is greater than zero and finite covers every case in one condition.

I split the problems into two groups. A pen with no width or an axis squashed to nothing is degenerate drawing content, and content like that probably turns up in real documents. Throwing there would abort a drawing over something harmless. A factor of zero, or a NaN on the diagonal of the transform, is a mistake in the calling code, and the most useful response is to refuse it where it enters, with the values in the message. The known callers, ScaleResolver and OpenArrowRenderer, use the constructor without an explicit factor, which supplies 2, so the factor check does not touch them.

For the degenerate group I compute the minimum first and apply it only if it is finite. I prefer that to testing the width and the axis scale separately for zero, because one check on the quotient also catches a NaN from either term and a product so small that the division overflows. When no finite minimum exists, the requested scale stands and is still multiplied by factor. Substituting some large constant instead would only be a guess at what the caller can tolerate.

Take factor 2, axis scales 4 and 0.5, and a requested scale of 1. With pen width 2 the minimum is 2 / (0.5 * 2) = 2 and the result is 4, both now and afterwards. With pen width 0 the present lines compute 2 / 0, which is infinity, and return infinity; the new lines ignore that minimum and return 1 * 2 = 2. With pen width 2 and a NaN request, the present result is NaN, whereas the new one treats the request as 1 and returns 4.

The axis choice can become a plain scaleX <= scaleY, because the negated equal-or-less test means exactly that. It also keeps the behaviour for NaN: if either value is NaN the comparison is false and scaleY is chosen, as it is today. If scaleY is the NaN, the minimum is NaN and gets skipped.

The transform check belongs right before the diagonal entries are read directly, since those values are used there with no processing beyond an absolute value and a cast to float. I leave scales obtained by decomposition out of it: a singular matrix can probably yield NaN there for reasons the caller did not cause, and the finite-minimum rule in computeScale already absorbs that. The check looks at the double entries, so a huge but finite entry that becomes infinite when cast to float is still accepted. It then contributes a minimum of zero for any ordinary pen width, which does no harm.

Tests should pin the ordinary result of 4 above, the zero-width result of 2, and NaN and infinite requests behaving like a request of 1. They should also check that factors of 0, -1 and NaN, and a NaN diagonal entry read directly, raise IllegalArgumentException with the value in the message. One limit remains: a minimum close to the float maximum can still overflow in the final multiplication by factor. I accept that, because clamping it would need an arbitrary upper bound.

@@ -1,8 +1,8 @@
 /*
  * Derives per-axis scales from an AffineTransform once, then computeScale raises a requested scale
- * to at least factor over the smaller axis scale times the pen width and multiplies the result by
- * factor. If the transform can't be split into two axis scales, a width-fit mode instead
- * multiplies by a scale taken from the transform's X offset.
+ * to at least factor over the smaller axis scale times the pen width, as long as that minimum is
+ * finite, and multiplies the result by factor. If the transform can't be split into two axis
+ * scales, a width-fit mode instead multiplies by a scale taken from the transform's X offset.
  */
 package com.belvovio.viewer.internal.c.a.s.c.scale;
 
@@ -27,7 +27,16 @@
         this(m, metrics, fallback, 2.0f);
     }
 
+    /**
+     * Derives the axis scales from the transform.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite, or if an axis scale
+     *                                  read directly from the transform is NaN or infinite
+     */
     public ViewScale(AffineTransform m, PenSettings metrics, boolean fallback, float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite, but was " + factor);
+        }
         this.metrics = metrics;
         this.factor = factor;
         // Decomposition is used when requested or when either diagonal entry is zero; otherwise
@@ -50,22 +59,33 @@
             }
             return;
         }
+        if (!Double.isFinite(m.getScaleX()) || !Double.isFinite(m.getScaleY())) {
+            throw new IllegalArgumentException("transform axis scales must be finite, but were scaleX="
+                    + m.getScaleX() + ", scaleY=" + m.getScaleY());
+        }
         scaleX = (float) Math.abs(m.getScaleX());
         scaleY = (float) Math.abs(m.getScaleY());
     }
 
+    /**
+     * Returns the effective scale for the requested one. A requested scale that is not positive
+     * and finite counts as 1.
+     */
     public float computeScale(float baseScale) {
-        float effectiveScale = baseScale <= 0 ? 1.0f : baseScale;
+        // NaN fails the comparison, so it is replaced as well.
+        float effectiveScale = baseScale > 0 && Float.isFinite(baseScale) ? baseScale : 1.0f;
         if (useWidthFit) {
             effectiveScale *= widthScale;
         } else {
             float width = metrics.getEffectiveWidth();
             // This picks the smaller axis scale; for example, factor 2, scaleX 4, scaleY 0.5,
             // width 2 and base 1 give 2 / (0.5 * 2) = 2, max(1, 2) = 2, and a result of 4.
-            if (!(scaleX == scaleY || scaleX < scaleY)) {
-                effectiveScale = Math.max(effectiveScale, factor / (scaleY * width));
-            } else {
-                effectiveScale = Math.max(effectiveScale, factor / (scaleX * width));
+            float axisScale = scaleX <= scaleY ? scaleX : scaleY;
+            float minimum = factor / (axisScale * width);
+            // With a zero axis scale or pen width no finite scale reaches the minimum, so the
+            // requested scale is kept.
+            if (Float.isFinite(minimum)) {
+                effectiveScale = Math.max(effectiveScale, minimum);
             }
         }
         return effectiveScale * factor;
